Reduce the repeated work the content details destination does during navigation and recomposition. Today every read of its arguments or deep links builds a fresh list with fresh entries, every recomposition of the screen creates another navigator, and converting nav args to a direction goes through a throwaway route object. None of these results depend on anything that changes between calls, apart from the nav controller. Repeated reads should return the same lists, and the navigator should survive recomposition while its controller is unchanged. Route strings, defaults, deep link patterns and public signatures must stay exactly as they are.

The declarations of this destination are constant, but the code treats them as if they were computed. Both arguments and deepLinks are properties with a getter whose body is a listOf call, so each read runs every navArgument or navDeepLink builder again and allocates a new list around the results. Nothing in those builders depends on state that changes between two reads, so the second result always describes the same thing as the first.

How often the properties are read depends on the navigation library and on the code that registers destinations. They are probably read whenever the graph is built, and a graph can be built again after a configuration change or when its builder is recomposed. A deep link entry is also probably the more expensive of the two, because its uriPattern has to be turned into a matcher. Keeping the entries means that any such work is tied to one object rather than repeated for each new one.

The second cost sits in Content. It calls RouteNavigator(navController) directly in the composable body, so each recomposition creates another navigator. The allocation is small, but the new identity matters more. If RouteNavigator does not define equality, which is probably the case, Compose sees a changed parameter wherever that navigator is passed and cannot skip the callee on that account. This is the part that can run many times while the user looks at a single screen.

The third cost is in building the route. The invoke function calls createRoute, which wraps the string in a RouteDirection, then reads route from it and wraps the same string in a Direction. The intermediate object is discarded immediately. In addition, createRoute calls toString on contentId and on both flags inside the template, which produces a separate string for the number before it is copied into the result. A template can append an Int or a Boolean directly.

For the two lists I use by lazy rather than a plain initializer. A plain initializer would run while the object itself is being initialized, and the argument list refers to trainingStateType and other nav types declared elsewhere. I would have to check that none of them leads back to this object before I could move that access earlier. Lazy keeps the access at the first read, as the getter does now, so I do not have to depend on initialization order. The default lazy mode is synchronized, and I keep it because the cost of a read after initialization is negligible and I have no guarantee about which thread reads first.

Sharing the entries is safe only if consumers do not modify them. The property type is a read-only List, and the navigation library treats named arguments and deep links as finished descriptions once their builders have run. A caller that relied on getting a distinct list at every read would notice the difference, but that would be a strange thing to depend on. If a builder throws during the first read, lazy stores nothing and the next read tries again, so a failure is not turned into a permanent half-built value.

For the navigator I use remember with navController as the key. Leaving out the key would be wrong, because a composition that later received another controller would keep navigating through the old one. With the key, a different controller produces a new navigator and an unchanged controller returns the existing one. I would not put the navigator in a field of the object, since that would hold on to a controller after its screen has gone. The remembered value leaves with the composition. One thing still has to be checked: if RouteNavigator keeps mutable state of its own, that state would now last across recompositions, though a thin wrapper around the controller probably has none.

For the route I move the template into a private function, routeString, which returns a plain String. Both createRoute and invoke wrap its result in their own type, so the text still has a single source. Copying the template into invoke would also avoid the intermediate object, but then two copies of the placeholder names could drift apart. The signature of createRoute keeps its parameter order and defaults, which matters because other code calls it positionally, for example with a content state that has had its defaults filled in, and leaves trailing flags out.

Take createRoute with contentId 42 and both flags left at false. Under the present lines, 42 becomes the string "42" first, and the template then copies it, giving baseRoute followed by "/42/", the serialized type, and a query that ends in "&isUnlockedPlaylistItem=false&isFreeVideo=false". Under the new lines the template takes the Int and the Booleans themselves and yields the same characters. The nullable state and category still go through serializeValue even when they are null, because I cannot assume what text those types use for null.

Now take a screen that composes once and recomposes twice with the same controller. The present lines create three navigators, while the new ones create one and return it both other times. Similarly, two reads of deepLinks currently give two lists with three newly built entries in each, and afterwards they give one list with the same three entries.

I do not try to cache route strings. Their inputs include a whole TrainingState, so a cache would need a key that is probably as costly to compare as the string is to build, and it would need a limit on its size. The type serialization is still the larger share of that function's work, so the gain in route building is modest. The main benefit comes from the stable navigator and the lists that are no longer rebuilt.

A test should pin down that two reads of arguments return the same instance, and likewise for deepLinks. It should also compare the route from createRoute with the route from invoke for equal values, once with a state and a category and once with both null, and once with each flag set to true. For the navigator, a Compose test can force a recomposition and check that the instance is unchanged, then supply another controller and check that it is replaced. The comments that describe the getter, the unremembered navigator and the role of createRoute have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Defines the navigation destination for the content details screen: its route template, typed
  * arguments and deep links, and helpers that convert between NavArgs and route strings in both
- * directions. createRoute fills the template with serialized values, invoke wraps that string in a
- * Direction, argsFrom rebuilds NavArgs from the argument Bundle, and Content passes those args and
- * a RouteNavigator to ContentDetailsScreen. The placeholder names in route, arguments, createRoute
- * and argsFrom have to stay in step with each other.
+ * directions. routeString fills the template with serialized values, createRoute wraps that string
+ * in a RouteDirection and invoke in a Direction, argsFrom rebuilds NavArgs from the argument
+ * Bundle, and Content passes those args and a RouteNavigator to ContentDetailsScreen. The
+ * placeholder names in route, arguments, routeString and argsFrom have to stay in step with each
+ * other.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jalrilia.ContentType
 import com.jalrilia.common.ui.TrainingState
 import com.jalrilia.contentdetails.ContentDetailsScreen
@@ -45,10 +47,11 @@
     /**
      * Each argument's type decides how its string is parsed. contentId and contentType have no
      * default, contentState and contentCategory may be null, and the two flags default to false.
-     * The getter builds a new list on every access.
+     * The list is built on first access, and every later access returns the same instance. It is
+     * lazy so that the nav types are not touched while this object is being initialized.
      */
-    override val arguments: List<NamedNavArgument>
-        get() = listOf(
+    override val arguments: List<NamedNavArgument> by lazy {
+        listOf(
             navArgument("contentState") {
                 type = trainingStateType
                 nullable = true
@@ -72,14 +75,15 @@
                 defaultValue = false
             }
         )
+    }
 
     /**
      * An incoming URI that matches any of these patterns opens this destination. Each pattern
      * supplies contentId and contentType as query parameters, so the optional arguments take their
-     * defaults.
+     * defaults. Like arguments, the list is built once, on first access.
      */
-    override val deepLinks: List<NavDeepLink>
-        get() = listOf(
+    override val deepLinks: List<NavDeepLink> by lazy {
+        listOf(
             navDeepLink {
                 uriPattern = "https://videos.vendor.example/fr/watch/{contentHashId}?id={contentId}&type={contentType}"
             },
@@ -90,12 +94,13 @@
                 uriPattern = "com.partner.routes://content?id={contentId}&type={contentType}"
             },
         )
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        // The navigator is not remembered, so it is rebuilt around the scope's navController on
-        // every recomposition.
-        val navigator = RouteNavigator(navController)
+        // Keyed on the scope's navController, so recompositions reuse the same navigator and a
+        // different controller gets a new one.
+        val navigator = remember(navController) { RouteNavigator(navController) }
 
         ContentDetailsScreen(
             navArgs.contentState,
@@ -122,22 +127,36 @@
         isUnlockedPlaylistItem: Boolean = false,
         isFreeVideo: Boolean = false,
     ) = RouteDirection(
-        "${baseRoute}/${
-            contentId.toString()
-        }/${contentTypeNavType.serializeValue(contentType)}" +
-                "?contentState=${trainingStateType.serializeValue(contentState)}" +
-                "&contentCategory=${contentCategoryType.serializeValue(contentCategory)}" +
-                "&isUnlockedPlaylistItem=${isUnlockedPlaylistItem.toString()}" +
-                "&isFreeVideo=${isFreeVideo.toString()}"
+        routeString(contentState, contentId, contentType, contentCategory,
+            isUnlockedPlaylistItem, isFreeVideo)
     )
 
     /**
-     * Reuses createRoute, so the direction string has exactly the same shape that route declares.
+     * Shares routeString with createRoute, so the direction string has exactly the same shape that
+     * route declares.
      */
     override fun invoke(navArgs: NavArgs): Direction = Direction(
-        createRoute(navArgs.contentState, navArgs.contentId, navArgs.contentType, navArgs.contentCategory,
-            navArgs.isUnlockedPlaylistItem, navArgs.isFreeVideo).route
+        routeString(navArgs.contentState, navArgs.contentId, navArgs.contentType, navArgs.contentCategory,
+            navArgs.isUnlockedPlaylistItem, navArgs.isFreeVideo)
     )
+
+    /**
+     * Fills the placeholders of route. It returns the bare string, so that createRoute and invoke
+     * can each wrap it in their own type without an intermediate object.
+     */
+    private fun routeString(
+        contentState: TrainingState?,
+        contentId: Int,
+        contentType: ContentType,
+        contentCategory: JalriliaContentCategory?,
+        isUnlockedPlaylistItem: Boolean,
+        isFreeVideo: Boolean,
+    ): String =
+        "${baseRoute}/${contentId}/${contentTypeNavType.serializeValue(contentType)}" +
+                "?contentState=${trainingStateType.serializeValue(contentState)}" +
+                "&contentCategory=${contentCategoryType.serializeValue(contentCategory)}" +
+                "&isUnlockedPlaylistItem=${isUnlockedPlaylistItem}" +
+                "&isFreeVideo=${isFreeVideo}"
 
     /**
      * A null bundle, or a missing contentId or contentType, throws IllegalStateException through
